When the payment support screen is already open and another payment failure is launched, the open screen is brought forward but keeps showing what it was first opened with. A help screen stays a help screen without the failure banner, and an earlier failure keeps its old title. The user is then not told that the latest payment failed. The screen should always match the most recent launch: its title, its failure banner and its mode. A failure that arrives this way should also be reported to analytics with its own payment type, as a fresh opening is.

The cause is in how startPayFailed launches the screen. It adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the comment above them says the point is not to stack a second copy over an existing instance. With those flags Android does not create the activity again when one is already in the task. It clears whatever is above it and hands the new intent to the running instance through onNewIntent.

Nothing here receives that intent. onCreate calls parseIntent, sets the content view and calls initViews, and onCreate runs once per instance. parseIntent takes its intent from getIntent(), which keeps returning the one the instance was created with unless somebody replaces it. So the second start brings the screen forward, and its extras are dropped without any sign.

Take a user who has the screen open in help mode, so launchMode is PayHelp and title is null. A payment then fails and startPayFailed runs with the title "暑假作业". Under the present lines launchMode stays PayHelp, the header keeps the null title, and the banner stays hidden because only PayFailed shows it. With the new lines onNewIntent reads the fresh extras, launchMode becomes PayFailed, the header gets "暑假作业" and the banner appears.

The second case is quieter. Suppose the screen is open for a failure with payType "A" and title "暑假作业", and another failure arrives with payType "B" and title "寒假作业". The banner is already right, but today the header goes on reading "暑假作业", and reportCommonA is never called with "B". Afterwards the header reads "寒假作业" and the event goes out once more with "B". I know of two callers of startPayFailed, the assignment navigator and the homework payment screen, and the navigator passes in a title of its own, so differing titles are realistic.

One way out would be to drop SINGLE_TOP, so that Android finishes the old instance and creates a new one. That would need very little code, but it rebuilds the whole screen, and anything typed into the mobile number field would go with the old instance. The flags read as a deliberate choice to reuse the screen, so I prefer to finish that choice by handling the intent where the platform delivers it.

To do that, parseIntent takes the intent as a parameter. onCreate passes getIntent(), so a first opening reads the same intent as before, and onNewIntent passes the one it is given. The null branch stays in place, because it still covers the value from getIntent(). The signature change is harmless to other classes, since the method is private.

Reusing an instance means the fields are no longer fresh when parseIntent starts. The field comments promise that payType and title are set only in PayFailed mode, and that launchMode is null when the intent lacks LAUNCH_FOR_KEY. On a second intent those promises break if old values are left standing: an intent without the key would inherit PayFailed from the previous one. So parseIntent clears all three first. On a first opening they are already null and the clearing changes nothing.

Reading the intent is only half of the work, since the title and the banner are applied inside initViews. Calling initViews again from onNewIntent would work after a fashion, but it would look up every view and attach every listener a second time for two values. I move the two mode-dependent steps, headView.setTitle and the banner choice, into showLaunchMode. initViews calls it as its last step, and onNewIntent calls it after parsing. The title is then set a little later within initViews, still before onCreate returns.

onNewIntent also calls setIntent. Without it getIntent() would go on returning the intent of the first start, and a screen recreated later, for example on a configuration change, could read the older launch again and undo the switch. The order inside the method matters as well: parsing has to come before showLaunchMode, because that method only looks at title and launchMode. The views are safe to touch there, as onCreate has already run for any instance that receives a new intent.

The analytics effect is intended and not a side effect to suppress. Each delivered intent is a separate launch, and if the screen had been created anew the failure would have been reported. Reusing the instance is a matter of navigation and should not make a failure vanish from the counts. The events reported on clicks depend on the mode too, according to the class comment, so they should follow the latest launch once launchMode is updated. That still deserves a check.

I leave the mobile number field alone. Text the user has typed there is their own input and does not belong to a particular launch, so clearing it would only make them type it again. An upload already under way is probably unaffected as well, because neither parseIntent nor showLaunchMode starts or stops one. Several comments do become untrue, namely the class comment, the field comments and the one in onCreate, and these need new wording.

A test should open the screen in help mode, deliver a PayFailed intent to the same instance, and check that the title is the new one and that both the banner and the separator are visible. A second should go from one failure to another with different titles and payment types, and expect one report per intent. A third should deliver an intent without LAUNCH_FOR_KEY after a failure and expect a hidden banner and a null title. A plain first opening in each mode should be pinned too, as it must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen with a customer-service number, a dial button and a field for the user's
  * mobile number, in either a payment-failed mode or a help mode. The two static starters put a
- * LaunchMode into the intent. onCreate reads it in parseIntent before the layout is inflated and
- * initViews runs. The mode then decides whether the failure banner shows and which analytics event
+ * LaunchMode into the intent. parseIntent reads it, from onCreate before the layout is inflated and
+ * initViews runs, and from onNewIntent when a new start reuses the running screen; showLaunchMode
+ * then applies it. The mode decides whether the failure banner shows and which analytics event
  * each click reports. Submitting a phone number validates it, shows the shared loading dialog and
  * calls uploadPhone, whose callbacks hide the dialog and toast the result, and which calls itself
  * again when onTokenAccess grants access.
@@ -56,15 +57,15 @@
     private String servicePhone = "400-000-0000";
 
     /**
-     * Both are set only in PayFailed mode, from the intent extras; title goes to
-     * headView.setTitle, so in any other mode the header receives null.
+     * Both are set only in PayFailed mode, from the extras of the latest intent, and are null in
+     * any other mode; title goes to headView.setTitle, so the header then receives null.
      */
     private String payType;
     private String title;
 
     /**
-     * Stays null if the intent exists but lacks LAUNCH_FOR_KEY; every mode check below then falls
-     * through, so no event is reported and the banner is hidden.
+     * Mode of the latest intent. It is null if that intent exists but lacks LAUNCH_FOR_KEY; every
+     * mode check below then falls through, so no event is reported and the banner is hidden.
      */
     private LaunchMode launchMode;
 
@@ -87,7 +88,8 @@
             context = AssignmentPlugin.getAppContext();
         Intent intent = new Intent(context, VacationPayFailActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance in the task
-        // instead of stacking a second copy.
+        // instead of stacking a second copy. That instance is not created again: it receives this
+        // intent in onNewIntent, which switches the open screen to the failure described here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(LAUNCH_FOR_KEY, LaunchMode.PayFailed);
@@ -110,15 +112,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must run before initViews, because initViews reads title and launchMode to
-        // set the header and banner.
-        parseIntent();
+        // parseIntent must run before initViews, because initViews ends in showLaunchMode, which
+        // reads title and launchMode to set the header and banner.
+        parseIntent(getIntent());
         setContentView(R.layout.assignment_activity_vacation_payfail);
         initViews();
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    /**
+     * Called instead of onCreate when a start reuses this instance, as the flags in
+     * startPayFailed ask for. The views already exist, so only the parts that depend on the
+     * intent are refreshed; a phone number the user has typed stays in its field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first start, and a screen
+        // recreated later could go back to it.
+        setIntent(intent);
+        parseIntent(intent);
+        showLaunchMode();
+    }
+
+    private void parseIntent(Intent intent) {
+        // A reused instance still holds the values of its previous intent; none of them may leak
+        // into the new launch.
+        launchMode = null;
+        payType = null;
+        title = null;
+
         // With no intent at all the screen falls back to help mode.
         if (intent == null) {
             Log.e(TAG, "getIntent() is null");
@@ -132,6 +154,8 @@
         } else if (launchMode == LaunchMode.PayFailed) {
             payType = intent.getStringExtra("payType");
             title = intent.getStringExtra("title");
+            // Reported once per intent, so a failure shown on a reused screen is counted with its
+            // own payType.
             EventReporter.CommonEvents.reportCommonA(this, payType);
         }
     }
@@ -147,7 +171,6 @@
         // The repay button only closes this screen; onClick routes it to finish().
         findViewById(R.id.btn_repay).setOnClickListener(this);
 
-        headView.setTitle(title);
         headView.setRightVisibility(View.GONE);
         headView.setOnHeadClickListener(new HeadView.HeadViewListener() {
             @Override
@@ -164,7 +187,18 @@
         phoneCallView.setOnClickListener(this);
         updatePhoneView.setOnClickListener(this);
 
+        showLaunchMode();
+    }
+
+    /**
+     * Applies title and launchMode, as parseIntent left them, to the header and the banner. It
+     * needs the views from initViews and may run again for every new intent.
+     */
+    private void showLaunchMode() {
+        headView.setTitle(title);
+
         // Only PayFailed shows the banner and separator; PayHelp and a null mode both hide them.
+        // Both cases are set explicitly, because a reused screen may be switching either way.
         if (launchMode == LaunchMode.PayFailed)
             setBannerVisible(true);
         else
